A caller that sends a file to the server hands doRequest a progress observer, but nothing is reported while the file goes out, so a large attachment on a slow line looks stuck. The observer should receive the bytes sent so far and the total while a call with a file is uploaded. Calls without a file, and download calls, should report as they do now.

The request in doRequest is built by passing the result of generateRequestBody straight to post. The progress observer plays no part in that step, so however large the body is, nobody hears about it until the server answers. AbstractApiRequestWork already passes an observer into doRequest, and so does RealWorkEnvironment, so the means of reporting reaches this method and is simply left unused on the way out.

I take the finished body and, when it is a MultipartBody, wrap it in another RequestBody that counts what passes through. The alternative is to count inside generateRequestBody, file by file, but then several files need a shared running total and the method needs an observer it otherwise has no use for. Wrapping the whole body gives one count and one total that belong together, because both include the field parts and the multipart separators. The cost is that the total is a little larger than the file itself, which is harmless for a progress bar.

The wrapper has to be transparent to the HTTP client. It forwards contentType, so the multipart boundary still reaches the header, and contentLength, so the length is still announced as before. In writeTo it puts a ForwardingSink between the body and the real sink and buffers it. The closing emit matters: without it, the last bytes could stay in that buffer and the request would go out short. OkHttp may also write a body again when it retries a request, so the counter lives in the sink created by each writeTo call and starts from zero every time.

Take an upload of one 20000-byte file with an observer. Under the present lines the observer gets no calls during sending. Under the new ones it gets a growing count, each time with the same total somewhat above 20000, and the last call has count equal to total. Take a call that carries only a string and a number: its body is probably a plain form, so it fails the MultipartBody check and is posted untouched. A null observer skips the wrapper too. I also leave download calls out, even if one carries a file, because their observer probably follows the bytes being received, and mixing two counts with different totals would make progress jump backwards.

The count means bytes handed to the connection, not bytes the server has confirmed, so the final report can come shortly before the answer does. Observers that work with uploads today will start being called, which is the point, though it is worth checking that none of them assumes it only hears about downloads. A test should pin down that counts never fall within one write, that the last equals contentLength, that the bytes sent match the unwrapped body, that a second writeTo starts over, and that a form call reports nothing during sending.

@@ -59,7 +59,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The connection to one server: where it is, whether the session is lost (and why), and the
@@ -356,9 +359,15 @@
 
         // An API whose maximum version is 0 or less is sent as version 1 without asking the
         // version computer. Otherwise an API serving 1-3 with no computer is sent as version 3.
+        RequestBody requestBody = generateRequestBody(apiRequestCall, api.getMaxVersion() > 0 ? apiRequestCall.getVersion(api) : 1);
+        // Only a body with files reports its sending. A download call keeps its observer for the
+        // bytes it receives.
+        if (progressObserver != null && !apiRequestCall.isDownload() && requestBody instanceof MultipartBody) {
+            requestBody = withUploadProgress(requestBody, progressObserver);
+        }
         Request request = new Request.Builder()
                 .url(url)
-                .post(generateRequestBody(apiRequestCall, api.getMaxVersion() > 0 ? apiRequestCall.getVersion(api) : 1))
+                .post(requestBody)
                 .build();
         Call call = mHttpClient.newCall(request);
         // Set before execute, so another thread can cancel the call while execute blocks.
@@ -451,6 +460,42 @@
         return responseVo;
     }
 
+    /**
+     * The same body, telling the observer how many of its bytes have been sent while it is written.
+     */
+    private static RequestBody withUploadProgress(RequestBody body, ProgressObserver progressObserver) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                // The count belongs to this one write, so a retried request starts again at 0.
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long mCount = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        mCount += byteCount;
+                        progressObserver.onProgress(mCount, total);
+                    }
+                });
+                body.writeTo(countingSink);
+                // Hands over what is still buffered, or the end of the body would be missing.
+                countingSink.emit();
+            }
+        };
+    }
+
     private static RequestBody generateRequestBody(ApiRequestCall<?> apiRequestCall, int version) {
         Map<String, Object> params = apiRequestCall.getParams();
         boolean isMultipart = false;
